StartApp can only save the screen an activity shows right after it opens. Anything behind a button, such as the next question, an expanded section or the activity a menu row leads to, needs a hand-built -Dactivity and -Dextras, and state reached by clicking alone is out of reach. Let the start command take -Dtap="Start|Next": visible texts to tap in order before the picture and the texts are saved. A tap that opens another activity of this app should carry the run there. A text that cannot be tapped should fail clearly. Without -Dtap, the saved output should stay as it is.

Today start() builds one activity from the intent, drains the main looper thirty times with 50 ms pauses, and goes straight on to draw activity.window.decorView. Nothing happens between settling and drawing, so the saved screen is always the first one. For a screen that has its own activity, the caller can work around this with -Dactivity and suitable extras. For state that exists only after a click inside an activity, there is no workaround at all.

The missing piece is therefore a step between settling and drawing that acts on the view tree. The file already treats visible texts as the description of a screen, since collectTexts gathers them for target/screen.txt. Naming a tap by its text fits that: someone runs the command once, reads the texts, and passes one of them back. View ids would be more exact, but the output never shows them, so the caller would have to open the layouts first.

The separator needs some thought. The extras are split on commas, and reusing the comma would look consistent, but the texts of a screen are sentences and labels that can easily contain commas. With "|" as the separator, -Dtap="Yes, continue" stays one tap instead of becoming two texts that match nothing. Each piece is trimmed and empty pieces are dropped, so a blank property means no taps, much as a blank activity property already falls back to the launcher.

Take -Dtap="Start| Next " on a launcher screen with a Start button. Under the present code the property is never read, and screen.txt holds the texts of the launcher screen, Start among them. Under the new code the list becomes "Start" and "Next". The first is clicked on the launcher activity and the looper settles. The second is then looked up on whatever activity the first tap led to, and the files describe the screen after both.

Settling has to happen after every tap, not only once at the beginning, because a click may post work or load data in the background just as startup does. I move the loop of thirty rounds into settle() with its numbers unchanged and call it from both launch() and tap(). Two taps that stay in the same activity give three settling periods, about 4.5 s of sleeping. That is acceptable for a command run by hand, and a run without taps still settles exactly once.

A click that calls startActivity is the awkward case. Robolectric records the intent but does not create the second activity, so a plain performClick would leave the first screen in the picture and look as if the tap had failed. tap() therefore reads the recorded intents through shadowOf(activity) and launches the last one whose component belongs to the app's own package. Intents recorded before the click are emptied out first, so that a start made during setup is not mistaken for the result of the tap. An intent without a component, such as one that opens a web page, leaves the run on the current activity.

Finding the view to click takes two steps. findLabel() walks the tree depth-first and skips anything that is not VISIBLE, the same rule collectTexts follows, so the first match is the first such text in the saved file. The text itself is often a plain TextView inside a clickable row, so tap() climbs the parents to the nearest clickable view. An AbsListView is special: it is clickable itself, but its rows react to item clicks, so calling performClick on the list would silently do nothing useful. For that case I work out the position and the row and call performItemClick.

Failures should stop the run rather than save a misleading picture. If no visible view has the requested text, the error repeats it and lists the texts that are visible, which matters because no new screen.txt is written in that run. If nothing around the text is clickable, that is an error too. A disabled target is also refused, because performClick would invoke its listener even though a real finger could not. I do not check the result of performClick, since a CheckBox without a click listener toggles and still returns false.

Some limits remain, and the class comment should state the one most likely to surprise. Dialogs and menus live in windows of their own, while both the drawing and the text search use the activity's decor view, so they are neither tapped nor saved. A tap that finishes the activity does not return to an earlier one either; the run stays on the activity it has. Simulating a back stack would need far more machinery than this command deserves.

A smaller consequence is the final println. It prints type.name, which would be the starting class even after a tap has moved on. It now prints the class name of the activity that was actually saved, which is the same name whenever no tap changes the activity. The head comment also describes the sequence of steps, so it has to mention the taps.

A check of this should pin down four things: a run without -Dtap launches and saves as before, a text containing a comma is treated as one tap, a tap on a button that starts another activity of the app saves that activity's texts, and an unknown text fails with the visible texts in the message. A ListView row is worth trying as well, because it takes its own branch. I also still have to confirm that the build hands -Dtap on to the test JVM; it probably does, since activity and extras arrive as system properties in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs an app screen inside Robolectric as a JUnit test. It builds the intent from system
- * properties, takes the activity through setup and lets the main looper drain. It then renders the
- * decor view to a PNG and writes the visible texts. NATIVE graphics mode makes the drawing real,
+ * properties, takes the activity through setup and lets the main looper drain. It then taps the
+ * texts asked for, if any, draining the looper after each, renders the decor view of the activity it
+ * ends on to a PNG and writes the visible texts. NATIVE graphics mode makes the drawing real,
  * and the qualifiers fix the screen at 360 by 720 dp at xhdpi, which is 720 by 1440 pixels.
  */
 package com.alnerex.pddexam
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -28,6 +30,11 @@
  * -Dactivity names with the extras of -Dextras ("key=value,..."; a value is an Int, true/false,
  * a resource as @type/name, an enum constant as its.Class.NAME, or else a String), lets it settle
  * and saves what the screen shows to target/screen.png and target/screen.txt.
+ *
+ * -Dtap ("Start|Next") names visible texts to tap, in order, before saving. Each must be the whole
+ * text of a view; the nearest clickable view around it gets the click. When a tap starts another
+ * activity of this app, the run goes on in that activity. Dialogs and menus have windows of their
+ * own, so they are neither tapped nor saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +58,9 @@
             val (key, value) = it.split("=", limit = 2)
             putExtra(intent, key.trim(), value.trim(), context)
         }
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<android.app.Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        // Runs queued main-thread work thirty times with 50 ms pauses, about 1.5 s in all. This
-        // lets posted tasks and background results reach the views before the snapshot.
-        repeat(30) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
+        // Split on "|" and not on a comma, because the texts of a screen may well hold commas.
+        val taps = System.getProperty("tap")?.split("|")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+        val activity = taps.fold(launch(intent)) { current, text -> tap(current, text) }
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -68,7 +69,7 @@
         val texts = mutableListOf<String>()
         collectTexts(view, texts)
         File("target/screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
-        println("${type.name}: target/screen.png, target/screen.txt\n" + texts.joinToString("\n"))
+        println("${activity.javaClass.name}: target/screen.png, target/screen.txt\n" + texts.joinToString("\n"))
     }
 
     private fun putExtra(intent: Intent, key: String, value: String, context: android.content.Context) {
@@ -96,6 +97,57 @@
         }
     }
 
+    private fun launch(intent: Intent): android.app.Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<android.app.Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    private fun settle() {
+        // Runs queued main-thread work thirty times with 50 ms pauses, about 1.5 s in all. This
+        // lets posted tasks and background results reach the views before the next step.
+        repeat(30) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Taps [text] and returns the activity to go on with: a newly started one, or the same. */
+    private fun tap(activity: android.app.Activity, text: String): android.app.Activity {
+        val root = activity.window.decorView
+        val label = findLabel(root, text)
+            ?: error("no visible text \"$text\" to tap among: " + mutableListOf<String>().also { collectTexts(root, it) })
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing clickable around \"$text\"")
+        // performClick would reach the listener of a disabled view, which a finger cannot.
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        // Robolectric only records started activities. Those from before the tap are dropped here.
+        val shadow = shadowOf(activity)
+        generateSequence { shadow.nextStartedActivity }.count()
+        if (target is android.widget.AbsListView) {
+            // A list is clickable itself, but its rows answer to item clicks.
+            val position = target.getPositionForView(label)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        settle()
+        val next = generateSequence { shadow.nextStartedActivity }
+            .lastOrNull { it.component?.packageName == activity.packageName }
+        return if (next == null) activity else launch(next)
+    }
+
+    private fun findLabel(view: View, text: String): View? {
+        // Same order and visibility rule as collectTexts, so any text it lists can be found.
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findLabel(view.getChildAt(it), text) }.firstOrNull()
+    }
+
     private fun collectTexts(view: View, texts: MutableList<String>) {
         // A view that is not VISIBLE is skipped together with all its children; the rest are
         // walked depth-first, so the texts keep view-tree order.
